Near-me alerts depend on a poor location lookup. Before checking near-me filters, the receiver asks for a single "best" provider chosen by an empty Criteria, which may even be a disabled one. If that provider has no cached fix, the shared last-known location is reset to null, even when another provider or an earlier lookup had a good fix. On a device with no providers at all, the lookup throws and ends processing of the message. Near-me filters should use the freshest cached fix from any provider, and a provider without a fix should never wipe out a fix that is already known.

Today the refresh happens inside the filter-loading loop. For every enabled filter whose location mode is Filter.NEAR_ME, getLastKnownLocation() runs before the filter is added to the list. That method builds an empty Criteria and calls getBestProvider(criteria, false), which may return a disabled provider. It then stores that one provider's getLastKnownLocation result straight into QuakeUtils.mLastKnownLocation. The doc comment says this already: the stored value is null when that provider has no fix. NearMeArea.contains reads the fix from QuakeUtils, so what this method stores decides whether any near-me filter can match.

This causes three problems. First, one provider is chosen by abstract ranking, not by whether it has anything cached. A provider that was never used, or that is switched off, often has no last fix, while another provider holds one from a minute ago. Second, the assignment is unconditional. A null from the chosen provider overwrites whatever fix QuakeUtils already held, perhaps one set earlier by the app itself. Third, getBestProvider can return null when the device offers no providers. Passing that null to getLastKnownLocation throws IllegalArgumentException out of onMessage, so every remaining quake in the sel string is dropped.

Take an example. The held fix is a location L0 from earlier. The provider getBestProvider picks has no cached fix, and another provider holds a fix L1 taken shortly before the push arrived. Today mLastKnownLocation becomes null. The near-me filter's area check then probably fails, and a quake right next to the user raises no notification. With the new lines, every provider is asked. L1 is newer than L0, so L1 is stored and the area check runs against a real position. If L0 were newer than L1, L0 would stay.

A second example is a device where getAllProviders returns an empty list. Today getBestProvider gives null and the lookup throws. With the new lines, the provider loop runs zero times, the held fix stays as it was, and the remaining quakes are still processed.

I could keep getBestProvider and only fall back to other providers when it yields null. That still trusts a ranking that knows nothing about cached data, and it keeps a special case for the null provider name. Walking getAllProviders() and keeping the fix with the largest getTime() is simpler and answers the real question: which cached fix is newest. I use getAllProviders instead of getProviders(true) on purpose. A provider that was switched off after taking a fix still returns that fix, and the old code allowed disabled providers too, so this does not narrow anything.

Asking every provider has one cost. The app may lack the permission a particular provider needs, and then getLastKnownLocation throws SecurityException for that provider. Today that provider might simply not have been chosen. I catch SecurityException per provider and skip it, so one unreadable provider cannot hide the others or abort the message. I do not add a general catch. Any other failure should still surface as it does now.

The held fix goes into the comparison as the starting candidate. So the method only ever replaces it with something strictly newer, and a provider with nothing cached never clears it. This assumes QuakeUtils.mLastKnownLocation is declared as a Location, which is probably so because it is assigned straight from getLastKnownLocation. I add no age limit. The old code accepted any cached fix regardless of age, and choosing a threshold would be a new policy, not a fix.

The call site changes too. Running the lookup once for each near-me filter was harmless but pointless, because every call reads the same cached data. With a multi-provider scan it also means repeated work. Inside the cursor loop I now only set a needsLocation flag, declared next to the filter list. Right after mCursor.close(), the refresh runs once if the flag is set. This still happens before the matching loop that calls filter.getLocation().contains(lat, lon), so the ordering the old comment promised holds: the fix is current before any area check. Because the flag is declared per quake, the refresh still happens once per quake, as the filters are reloaded per quake. When no enabled near-me filter exists, nothing is looked up, as today.

Several comments become false and need rewriting. The class header says the fix "is refreshed before such a filter is kept". It now describes a single refresh after the filters are read and before matching. The "pull location off of gps" note and the "Called once for each enabled near-me filter" comment in the loop no longer fit. The method's doc comment and its inline notes about the empty Criteria and the disabled provider describe the old selection. Criteria is no longer used, so its import goes, and Location and List are imported for the new code.

Some things stay exactly as they are: the parsing of the sel string, the magnitude comparison, the cursor handling, and the choice of the first passing filter. Apart from a message no longer aborting when no provider exists, the one change a caller can notice is that near-me filters now see a non-null fix in more cases, and possibly a different one. That is the point of the task.

A test should mock a LocationManager with three providers: one returning null, one returning a fix at time 100, and one at time 200. The test then checks that the time-200 fix is stored. With a held fix at time 300, the held fix must survive. A provider that throws SecurityException must be skipped while the others are still read. An empty provider list must leave the held fix untouched and must not throw.

At the level of onMessage, a message whose filters include two enabled near-me filters should trigger exactly one lookup per quake. A message with no near-me filters should trigger none.

@@ -4,7 +4,9 @@
  * DeviceRegistrar, and errors send a UI-update broadcast. For each message the sel extra is split
  * into quakes, the enabled filters are reloaded from FilterDatabase, and the first filter that
  * matches on magnitude and area drives the notification. Near-me filters depend on the shared
- * QuakeUtils.mLastKnownLocation, which is refreshed before such a filter is kept.
+ * QuakeUtils.mLastKnownLocation, which is refreshed once per quake from the newest fix any
+ * provider holds, after the filters are read and before any area check, when at least one enabled
+ * near-me filter exists.
  */
 package com.galnodex.android.apps.projectlawn;
 
@@ -14,7 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
-import android.location.Criteria;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -120,6 +123,7 @@
    				
    				// Filters are reloaded from the database for each quake in the message.
    				ArrayList<Filter> list = new ArrayList<Filter>();
+   				boolean needsLocation = false;
                 Cursor mCursor = FilterDatabase.get(this).lookupHistory();
                 //Loop through and set filter lists
                 if (mCursor.moveToFirst() && mCursor.getCount() > 0) {
@@ -129,11 +133,11 @@
                         if (filterString != null) {
                         	Filter filter = Filter.createFromString(filterString, context);
                             if (filter.isEnabled()) {
-                            	//pull location off of gps again if necessary
+                            	//note that a location fix is needed
                             	if (filter.getLocationMode() == Filter.NEAR_ME) {
-                            		// Called once for each enabled near-me filter, before any area
-                            		// check below runs.
-                            		getLastKnownLocation();						
+                            		// Only noted here; the fix is refreshed once after the
+                            		// cursor is read, before any area check below runs.
+                            		needsLocation = true;
                     			}
                                 list.add(filter);
                             }
@@ -142,6 +146,10 @@
                     }
                 }
                 mCursor.close();
+                // One refresh serves every near-me filter of this quake.
+                if (needsLocation) {
+                	getLastKnownLocation();
+                }
                 Filter firstPassingFilter = null;
                 boolean passes = false;
                 // Filters are tried in cursor order. The first one whose minimum magnitude is at
@@ -167,19 +175,31 @@
     }
     
     /**
-     * Stores the cached fix of the chosen provider without requesting a new one; the stored value
-     * is null when that provider has no fix.
+     * Stores the newest cached fix across every provider without requesting a new one. Disabled
+     * providers are still asked, since their last fix may be the freshest one, and a provider the
+     * app may not read is skipped. The fix already held in QuakeUtils is kept unless a provider has
+     * a newer one, so a provider without a fix never clears it.
      */
     private void getLastKnownLocation() {
     	//get last known location - shouldn't require waiting on a service
-		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);			
-		// An empty Criteria sets no requirements, and passing false to getBestProvider allows a
-		// disabled provider to be picked.
-		Criteria criteria = new Criteria();
-		//This will return the currently cached location from another application's recent location request if no GPS can be found
-		String gpsLocationProvider = locationManager.getBestProvider(criteria, false);
+		LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		// NearMeArea.contains reads the fix from QuakeUtils.
-		QuakeUtils.mLastKnownLocation = locationManager.getLastKnownLocation(gpsLocationProvider); 			
+		Location best = QuakeUtils.mLastKnownLocation;
+		List<String> providers = locationManager.getAllProviders();
+		for (String provider : providers) {
+			Location fix;
+			try {
+				fix = locationManager.getLastKnownLocation(provider);
+			} catch (SecurityException e) {
+				// The app may lack the permission this provider needs.
+				continue;
+			}
+			if (fix == null) continue;
+			if (best == null || fix.getTime() > best.getTime()) {
+				best = fix;
+			}
+		}
+		QuakeUtils.mLastKnownLocation = best;
     }
     
 }
